When a backup fails, for example because the phone is offline or the server replies with an error, the screen shows the reason but the export button immediately turns into "Back to Tools". The only way to try again is to leave the screen and open it again. A failed backup should leave the button ready to retry with the same name and email. Only a successful backup should turn it into the way back. A retry must report and send correct counts, and it must not be possible to start a second export while one is still running.

Today startExport checks the name and email fields, saves them, shows a progress dialog and starts a worker thread. That thread reads both databases, posts the form and leaves its outcome in bExported, intCount, intCountWish and strError. It then posts runInUIThread through the Handler. The runnable dismisses the dialog and writes either the success line or "Unable to export:" with strError into the status view. Then, on every path, it relabels the export button "Back to Tools" and replaces its listener with one that calls finish(). The comment above that block says it plainly: a new attempt means opening the screen again.

That is awkward for the most likely failure, a network error or a non-200 reply. Nothing about the saved name or email or the local data is wrong, yet the user has to back out through the tools screen and come back in. The button is right there, and it already runs startExport from the listener set in onCreate. The gap is that the runnable throws that listener away even when the attempt failed.

What I want is for the runnable to branch on bExported for the button as well as for the status text. On success it keeps doing what it does now: label "Back to Tools" and a listener that finishes the activity. On failure it labels the button "Try Again" and sets a listener that calls startExport once more. Pointing it explicitly at startExport, rather than relying on the listener from onCreate surviving, keeps the two outcomes symmetric and easy to read. startExport then runs the field checks again, so a user who notices a typo in the email can fix it before retrying.

Once a second attempt on the same activity is possible, the per-attempt state has to be reset. startExport already resets strBody and intCount. It does not reset intCountWish, which the worker only ever increments. Today that matters only if a second tap lands while the first attempt is still running, because the button stops exporting once an attempt finishes. With retry, it would be a real bug. Take a first attempt over 12 movies and 3 wish list items that fails with an IOException. intCount ends at 12 and intCountWish at 3. On the retry intCount goes back to 0 and climbs to 12 again, but intCountWish would start at 3 and end at 6. "wishcount" would be sent as 6 while "wishexport" carries three records. The success text would also claim 6 wish list movies. With the reset in startExport both counts start at 0, and the retry sends 12 and 3 and shows "12 movies successfully exported" and "3 wish list movies exported".

I also reset bExported to false and strError to the empty string at the start of each attempt. The worker overwrites both on every path, since the catches cover every Exception and the try ends by assigning both from the response. So this is not strictly needed for correctness. It does mean the fields never carry a previous attempt's outcome while a new one is running, and the field comments can say so truthfully.

A second concern appears with retry. While the worker runs, the button is still live. The progress dialog usually covers the screen, but its show() is wrapped in a catch that ignores failures. onPause also dismisses it if the user steps away and comes back mid-export. In either case a tap on "Try Again" would start a second thread while the first is still building its body. Both threads would write the same intCount, intCountWish and strBody fields. So I disable the button just before the progress dialog is shown, and the runnable re-enables it before deciding on the label. The disable happens only inside the bSuccess branch. A tap that fails the name or email check therefore leaves the button enabled, exactly as now.

At the same point I clear the status view. Otherwise the previous "Unable to export:" message would stay on screen under the progress dialog and, if the dialog could not be shown, would look like the result of the new attempt. The runnable writes the fresh result into that view when the attempt ends. The status texts themselves stay word for word as they are, and only the button label gains a second value.

I considered the alternative of leaving the button alone on failure and relying on the listener from onCreate. It would work, but the button would still read as an export button with no hint that the attempt can be repeated. It would also leave the disable and enable handling split between two places. I also considered re-entering the activity with a fresh intent on failure. That throws away the progress and status handling for no gain, and it would re-run onCreate's Fabric and analytics setup.

The worker thread itself needs no change. nameValuePairs, the HttpClient, the HttpPost, the cursors, strWishBody and the WishDb instance are all created fresh inside each run. strBody and the counts are the only shared accumulators, and those are now reset before the thread starts. Android_ID is simply reassigned. chkConfirm is read again at send time, so a user who changes the confirmation box between attempts gets the new value. The form keys and the record layout stay untouched, so the server sees exactly the request it sees today, just possibly more than once for the same user.

The onCreate comment above the click listener says the handler is replaced only after an attempt has finished. That becomes half wrong, so it should say it is replaced after a success and kept for exporting after a failure. The comment in the runnable about "any attempt, whether it worked or failed" must go, and the field comments for bExported, intCountWish and strError should mention the per-attempt reset. The onPause note still holds: a runnable that arrives after the dialog was dismissed skips the dismiss and still writes the result and now also re-enables the button.

Edge cases: a retry where the name field has since been emptied shows the name dialog and sends nothing. The button stays "Try Again" and enabled, because the disable only happens past the checks. A retry that succeeds turns the button into "Back to Tools" as before. A retry that fails again keeps "Try Again" with the new strError. Repeated failures never grow the counts, because both are zeroed each time.

A test should pin down that after a forced failure the button reads "Try Again" and is enabled, and that tapping it starts a new export. It should check that with 12 movies and 3 wish items the second attempt posts "count" 12 and "wishcount" 3, not 6, and that a success still leaves "Back to Tools" wired to finish. It should also check that the button is disabled while the worker is running, and that the status view is blank until the new result arrives.

@@ -85,7 +85,8 @@
     private boolean bSuccess = false;
     /**
      * Written by the worker thread and read by the UI runnable only after the post, so the
-     * runnable sees the final value of this attempt.
+     * runnable sees the final value of this attempt. Each startExport clears it, so a retry
+     * never starts out holding the result of an earlier attempt.
      */
     private boolean bExported = false;
     ProgressDialog myProgressDialog;
@@ -107,7 +108,8 @@
     private int intCount = 0;
     /**
      * Counts the wish list records added to the wish body, sent as "wishcount" and shown in the
-     * result text.
+     * result text. It is reset to zero by each startExport, so a retry after a failure does not
+     * add to the count of the earlier attempt.
      */
     private int intCountWish = 0;
     /**
@@ -122,7 +124,7 @@
     String strBody, strEmail, strName;
     /**
      * After a reply it holds the status line, and after a failure the exception text. It is shown
-     * only when bExported is false.
+     * only when bExported is false, and each startExport clears it before a new attempt.
      */
     private String strError = "";
     private String strConfirm = "1"; //hard set a confirmation email
@@ -164,7 +166,8 @@
         Button btnExport = (Button) findViewById(R.id.export_send);
 
         // Each tap runs the checks again; the handler is replaced only after an attempt has
-        // finished, in the UI runnable.
+        // succeeded, in the UI runnable. After a failed attempt the button keeps exporting, so
+        // the user can try again without leaving the screen.
         btnExport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startExport();
@@ -192,6 +195,10 @@
         strBody = "";
         bSuccess = true;
         intCount = 0;
+        // A retry reuses this activity, so every value the worker fills in starts over here.
+        intCountWish = 0;
+        bExported = false;
+        strError = "";
 
         // Only an exactly empty string fails this check, so a name made only of spaces passes.
         if (strName.equals("")) {
@@ -262,6 +269,12 @@
             // even if the export that follows fails.
             editor.commit(); // Required
 
+            // A new attempt starts from a clean screen: the previous result is cleared and the
+            // button is disabled until this attempt has finished, so a second tap cannot start
+            // another thread while the first one is still sending.
+            ((TextView) findViewById(R.id.status)).setText("");
+            ((Button) findViewById(R.id.export_send)).setEnabled(false);
+
             // display progress dialog
             myProgressDialog = new ProgressDialog(this);
             myProgressDialog.setIcon(R.drawable.dialog);
@@ -298,21 +311,33 @@
                     TextView txtStatus = (TextView) findViewById(R.id.status);
                     // For example, 12 movies and 3 wish items give "12 movies successfully
                     // exported" and "3 wish list movies exported" on two lines.
+                    Button btnExport = (Button) findViewById(R.id.export_send);
+                    // The attempt is over, so the button takes taps again whatever the outcome.
+                    btnExport.setEnabled(true);
+
                     if (bExported) {
                         txtStatus.setText(intCount + " movies successfully exported\n" + intCountWish + " wish list movies exported");
+
+                        // After a successful backup the button no longer exports but finishes
+                        // the activity.
+                        btnExport.setText("Back to Tools");
+                        btnExport.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
                     } else {
                         txtStatus.setText("Unable to export:\n" + strError);
+
+                        // After a failure the button runs the checks and the export again, so
+                        // the user can retry without opening the screen again.
+                        btnExport.setText("Try Again");
+                        btnExport.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                startExport();
+                            }
+                        });
                     }
-
-                    // After any attempt, whether it worked or failed, the button no longer exports
-                    // but finishes the activity, so a new attempt means opening the screen again.
-                    Button btnExport = (Button) findViewById(R.id.export_send);
-                    btnExport.setText("Back to Tools");
-                    btnExport.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
 
                 } // public void run()
             };
